The edit link on every goods row behaves the same way. Tapping it shows a toast and opens the product edit screen with nothing attached, so the edit screen cannot tell which row was tapped. The screen hosting the list also has no way to handle the tap itself. The adapter should tell whoever handles the tap which row it came from. The default launch of the edit screen should carry the row's list position. A host should be able to register its own handler for edit taps instead of the built-in behaviour. Screens that register nothing keep the toast and launch they have today.

Today getView sets a click listener on tv_good_edit on every bind. The listener is an anonymous View.OnClickListener whose onClick shows the toast and calls context.startActivity with a bare Intent for EditGoodActivity. It never refers to position or to the holder, so the row's identity is lost at the moment of the tap. The comment above it says as much: every row opens the same screen. That is the gap. An edit link that cannot say what it edits is only half a feature.

Two things are wanted. The first is that the default path, the one GoodsActivity gets today by building the adapter with new GoodsAdapter(lstGood, this), tells EditGoodActivity which row was tapped. The second is an optional hook, so the hosting activity can take over the tap. For example, it could start the edit screen for a result, or use whatever it knows about the item. For the first I put the position into the intent as an int extra under a public key constant. EditGoodActivity can then read it with the same key, and keeping the key in one place avoids a string typed twice. For the second I add a small listener interface with a setter. The callback gets the position and getItem(position). When a listener is set it replaces the toast and the launch. When none is set the old behaviour runs, now with the extra added.

I pass the position rather than a Good, and I do not fill the name, time or price views. The adapter never reads the fields of Good, and I would rather not build on accessors this class has never used. The host already owns lstGood and can look the item up by position. Handing over getItem(position) as an Object also keeps the null-list case working. In that case getItem returns 0 and getCount returns 10, and the callback gets the same value a caller of getItem would get.

The row's position has to reach the click handler somehow. One way is to keep creating an anonymous listener per bind, capture position as a final parameter, and replace the old listener. That works, but it allocates a new listener every time a row scrolls into view. The class already uses a holder so that per-row state is looked up once. The better fit is to add a position field to GoodViewHolder and store position in it on every bind. The listener is then attached once, in the branch where the row view is inflated, and it reads the holder's current position when tapped. A recycled row keeps its one listener but reports the item it now shows. To capture the holder in the anonymous class I create it as a final local and assign it to viewHolder, which is declared non-final and initialised to null.

The click logic moves into a private method on the adapter, so the anonymous class stays a one-line delegation. The method checks the listener field at tap time, not at bind time. So a host that calls the setter after the list is already on screen still gets the taps, and rows need not be rebound.

The underline on tv_good_edit stays in the shared bind path. The comment there explains why it is reapplied on each bind, and that remains true. The per-bind listener and its comment go away, because the comment would now be false. The header comment at the top of the class also describes the tap as always showing a toast and opening EditGoodActivity. I reword it to cover the optional handler and the position extra.

An example makes this concrete. Suppose lstGood holds three goods and the user taps the edit link on the third row. Today onClick runs, the toast shows, and EditGoodActivity starts with an intent that has no extras. With the change and no listener set, holder.position is 2, the toast still shows, and the intent carries EXTRA_POSITION with value 2. With a listener set, onGoodEdit is called with 2 and lstGood.get(2), and neither the toast nor the activity start happens. Now suppose the list view inflates seven rows and the user scrolls so that the view first bound to row 0 is reused for row 7. Its holder's position becomes 7 on that bind, and a tap reports 7, not 0.

One edge case concerns a tap that lands after the list has shrunk but before the list view has rebound. A holder could then carry a position past the end, and getItem would throw when the listener path calls it. ListView probably rebinds visible rows when notifyDataSetChanged is called, so the window is narrow. I will keep that in mind without adding a guard that could hide a caller's mistake. The default path does not call getItem, so it cannot hit this.

A test should pin down several things. With no listener, a tap starts EditGoodActivity and the intent's EXTRA_POSITION equals the tapped row's position. With a listener, the listener receives that position and the matching item, and no activity is started. A recycled row reports its newly bound position. A listener set after the rows are created still receives taps. For GoodsActivity nothing changes: its constructor call still compiles, and since it registers no listener it keeps the toast and the launch, now with one extra it is free to ignore.

@@ -1,7 +1,9 @@
 /*
  * Backs a goods list whose rows use the holder pattern: a new row's four TextViews are looked up
  * once and stored as the view tag, and recycled rows reuse them. Only the edit link is bound; it
- * is underlined and, when tapped, shows a toast and opens EditGoodActivity.
+ * is underlined and, when tapped, reports the row's position to the registered
+ * OnGoodEditListener, or if none is set shows a toast and opens EditGoodActivity with the
+ * position in EXTRA_POSITION.
  */
 package com.zalvebex.store.adapter;
 
@@ -23,12 +25,28 @@
 
 public class GoodsAdapter extends BaseAdapter {
 
+	/** Intent extra holding the list position of the row whose edit link was tapped. */
+	public static final String EXTRA_POSITION = "position";
+
 	private Context context;
 	private List<Good> lstGood;
+	private OnGoodEditListener onGoodEditListener;
 
 	public GoodsAdapter(List<Good> lstGood, Context context) {
 		this.lstGood = lstGood;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's edit link. When one is set it replaces the default toast and
+	 * EditGoodActivity launch.
+	 */
+	public interface OnGoodEditListener {
+		void onGoodEdit(int position, Object item);
+	}
+
+	public void setOnGoodEditListener(OnGoodEditListener listener) {
+		this.onGoodEditListener = listener;
 	}
 
 	@Override
@@ -52,7 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new GoodViewHolder();
+			final GoodViewHolder holder = new GoodViewHolder();
+			viewHolder = holder;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.good_activity_item, parent, false);
 			viewHolder.tv_good_name = (TextView) convertView
@@ -63,6 +82,14 @@
 					.findViewById(R.id.tv_good_price);
 			viewHolder.tv_good_edit = (TextView) convertView
 					.findViewById(R.id.tv_good_edit);
+			// The listener is attached once per row view and reads the row's current position
+			// from the holder, so recycled rows report the item they now show.
+			viewHolder.tv_good_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEditClick(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GoodViewHolder) convertView.getTag();
@@ -71,20 +98,23 @@
 		// on each bind because new and recycled rows share this path.
 		viewHolder.tv_good_edit.getPaint()
 				.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		// A new listener is attached on each bind; it starts EditGoodActivity with no extras, so
-		// every row opens the same screen.
-		viewHolder.tv_good_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(context, "跳转产品编辑界面", Toast.LENGTH_SHORT).show();
-				context.startActivity(new Intent(context,
-						EditGoodActivity.class));
-			}
-		});
+		viewHolder.position = position;
 		return convertView;
 	}
 
+	private void onEditClick(int position) {
+		if (onGoodEditListener != null) {
+			onGoodEditListener.onGoodEdit(position, getItem(position));
+			return;
+		}
+		Toast.makeText(context, "跳转产品编辑界面", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(context, EditGoodActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		context.startActivity(intent);
+	}
+
 	public class GoodViewHolder {
+		private int position;
 		private TextView tv_good_name;
 		private TextView tv_good_time;
 		private TextView tv_good_price;
